Scan results can only be looked up by exact host today. When a scan returns many items, a user wants to type something like a country code, an AS number, a service or an IP prefix and see only the items that fit. The result type has no way to answer "does this item match what the user typed". Every screen would have to repeat that logic, field by field, and they would drift apart. Scan items should answer a free-text filter themselves: case-insensitive, every word must match something, and an empty filter keeps everything.

The class is a plain value holder for one scan result. It has ten public final fields: host, ips, verdict, label, service, countryCode, asn, asName, insights and ctx. Apart from the constructor, its only behaviour is equals, hashCode and toString. Callers read the fields directly. One caller blocks by host, another renders host, country code and AS number, and another checks whether a host is among the selected ids. Nothing in the type answers a search question. Any list that wants to narrow results by what a user types has to reach into the fields itself and decide which fields count and how.

That is the gap. The fields that a person would plausibly search by are all here: the host, the optional label and service, the verdict, the two-letter country code, the AS number and name, and the IP list. The knowledge of how each one should be compared belongs with the type that owns them. For example, an AS number is usually written with an "AS" prefix, a country code should match whole, and an IP should match by its leading part.

The code suggests one shortcut: match the query against toString(). I reject it. That text contains the key names such as "host=", "cc=" and "asname=", so a term like "host" would match every item. It prints absent fields as "null", so "null" would match too. It also pulls in the insights list and ctx, whose text forms belong to other classes and are not meant for the user. A second option is to leave filtering to each screen. That keeps this class small, but it puts the same field list in several places, and a field added here later would quietly be missing from some of them.

So I add a public matches(String query) method to the class. The query is trimmed. A null or blank query matches, so an empty search box shows everything. Otherwise the query is lowercased with Locale.ROOT, so the result does not change with the device language, and split on runs of whitespace. Every term has to hit at least one field. That gives the usual narrowing behaviour: "de cdn" means items in DE that also mention cdn. Only java.util.Locale is needed beyond what the file already imports.

Per term, a private matchesTerm checks the fields. The text fields host, label, service, verdict and asName use a case-insensitive contains through a small static containsTerm helper. That helper treats null as no match, so the nullable fields need no special handling at the call site. countryCode is compared with equalsIgnoreCase rather than contains. A term of one letter should not select every country that contains that letter, and any short term that does occur inside a host or label is still caught by the contains checks on those fields. The AS number matches when the term is exactly its decimal form or that form with "as" in front. After lowercasing, "AS64500" and "as64500" both hit asn 64500, while "645" does not.

IPs match by prefix in matchesIp, which walks the raw ips list. The element type is not declared, so each non-null element goes through String.valueOf and is lowercased before startsWith. Lowercasing matters for IPv6 text in mixed case. A prefix rule suits how people search subnets: they type the leading octets. A contains rule would let a short term like "1" hit almost every address.

Insights and ctx stay out of the search on purpose. Their contents are other types whose text form I do not control, and matching on it would reintroduce the toString problem. I keep the new helpers private so that the only new public name is matches. No existing field, constructor signature or method changes. Every caller that builds or reads items today compiles and behaves as before, and equals, hashCode and toString are untouched.

On nulls: matches calls no method on a nullable field without a check first. It does iterate ips, and containsTerm handles a null host anyway. I extend the constructor's doc comment to say that matches also iterates ips. The existing sentence says ips must be non-null for equals and hashCode, and that now holds for one more method. I also extend the class header comment, which lists what the type does, so that it names the filter and the fields it looks at.

Take an item with countryCode "DE", asn 64500, a host containing "ads", and a label of null. Today a caller that wants to keep it for the query "de ads" has nothing to call and must write the checks by hand. With the new lines, the query becomes the terms "de" and "ads". "de" equals the country code ignoring case, and "ads" is contained in the host, so matches returns true. The query "as64500 mail" returns false unless "mail" occurs in the host, label, service, verdict or AS name, or starts one of the IPs. The AS number alone does not satisfy the second term, because every term must hit.

For a second case, take the query "   ". It trims to empty, so matches returns true for every item, and a cleared search box restores the full list. A query of null behaves the same way, so a screen can pass its filter state straight through without checking it first.

A test should pin down the following. Blank and null queries match. Case does not matter in either direction. All terms are required. A country code matches only whole. The AS number matches with and without the "as" prefix but not partially. IPs match by prefix and not by infix. Null label, service, countryCode, asn and asName never cause an exception and never match. A term that occurs only in an insight's or the ctx's text does not match.

@@ -1,11 +1,13 @@
 /*
  * Holds one scan result for a host: its IPs, verdict, optional label, service, country code, AS
  * number and AS name, an insights list and an optional context. Equality, hashing and text output
- * each cover all ten fields.
+ * each cover all ten fields. A free-text filter can be checked against the host, label, service,
+ * verdict, country code, AS number, AS name and IPs; insights and context are not searched.
  */
 package app.shield;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShieldScanItem {
 
@@ -31,7 +33,7 @@
 
     /**
      * Arguments are stored as given. equals and hashCode call methods on host, ips, verdict and
-     * insights, so those four must be non-null there.
+     * insights, so those four must be non-null there. matches also iterates ips.
      */
     public ShieldScanItem(String str, ArrayList arrayList, String str2, String str3, String str4, String str5, Integer num, String str6, ArrayList arrayList2, ShieldContext shieldContext) {
         this.host = str;
@@ -44,6 +46,40 @@
         this.asName = str6;
         this.insights = arrayList2;
         this.ctx = shieldContext;
+    }
+
+    /**
+     * Tells whether this item fits a free-text filter. The query is split on whitespace and every
+     * term has to hit at least one field; a null or blank query matches every item. Terms are
+     * compared without regard to case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        // Text fields match anywhere, the country code only as a whole, the AS number with or
+        // without its "as" prefix, and IPs by their leading part.
+        return containsTerm(host, term) ||
+                containsTerm(label, term) ||
+                containsTerm(service, term) ||
+                containsTerm(verdict, term) ||
+                containsTerm(asName, term) ||
+                (countryCode != null && countryCode.equalsIgnoreCase(term)) ||
+                matchesAsn(term) ||
+                matchesIp(term);
     }
 
     @Override
@@ -105,4 +141,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private boolean matchesAsn(String term) {
+        if (asn == null) {
+            return false;
+        }
+        String number = asn.toString();
+        return term.equals(number) || term.equals("as" + number);
+    }
+
+    private boolean matchesIp(String term) {
+        for (Object ip : ips) {
+            if (ip != null && String.valueOf(ip).toLowerCase(Locale.ROOT).startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
